The weight edit screen sends any text that parses as a number. That includes "0", "-80", "NaN" and "Infinity", which then reach the server as a real weigh-in. The screen should reject values that cannot be a body weight and tell the user why, before anything is sent.

Today the Save handler trims the text and closes the screen if it equals the opening weight. Otherwise it calls Float.parseFloat purely as a format check and throws the result away. Float.parseFloat is permissive. It accepts "0", "-80", "NaN", "Infinity" and "-Infinity", so all of these pass the check, and the trimmed string goes to weigh_me in WeightEditAsyncTask. For "-80" the user sees the loading dialog and then whatever message the server returns. Nothing on this screen stops a negative or non-finite weight from being recorded.

I want to keep the parsed value and then apply one extra check: the value must be greater than zero and not infinite. Writing the condition as !(value > 0f) catches NaN as well, because every comparison with NaN is false. Float.isInfinite then covers the positive infinity that would otherwise pass. I could instead replace parseFloat with a pattern match on the text, but that would duplicate the format rule the existing catch already expresses. It would also risk rejecting inputs that parse fine today, such as "80." or "8e1". An upper limit would need a number this code gives no basis for, so I leave it out.

The new check sits after the unchanged-text comparison, so the order of the checks stays as it is. If the screen opened with "0" and the user saves without touching it, the screen still just closes, because nothing would be sent anyway. Non-numeric text still gets "Please enter your weight as a number." A parseable but impossible value gets a separate message asking for a weight greater than zero. What is sent is still the trimmed string, not the float, so "80.0" stays "80.0" on the wire. I update the inline comment and the file header so they state the new rule. A test should pin down that "0", "-5", "NaN" and "Infinity" each show the new dialog and start no task. It should also check that "80.5" still starts one.

Examples: opening with "80" and saving "-80" now parses to -80.0 and reaches weigh_me. Afterwards it stops at the new dialog. Saving "81.2" parses to 81.2, passes both checks, and "81.2" is sent exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens with the chart entry's weight in the edit box and its date in a label. Save compares the
  * trimmed text to the opening weight as strings, so "80" and "80.0" count as changed. A changed
- * numeric value goes to weigh_me in a background task. The reply's message, or an error, is then
- * shown in a dialog while the screen stays open.
+ * value that is a finite number above zero goes to weigh_me in a background task. The reply's
+ * message, or an error, is then shown in a dialog while the screen stays open.
  */
 package com.selbetro.main;
 
@@ -54,11 +54,17 @@
 					finish();
 					return;
 				}
+				float value;
 				try {
-					// Only a check; the trimmed string is what gets sent.
-					Float.parseFloat(weight);
+					// The value is only checked; the trimmed string is what gets sent.
+					value = Float.parseFloat(weight);
 				} catch (NumberFormatException e) {
 					AppUtility.showDoalogPopUp(WeightEditActivity.this, "Please enter your weight as a number.");
+					return;
+				}
+				// NaN, infinities, zero and negative numbers parse but are not weights.
+				if (!(value > 0f) || Float.isInfinite(value)) {
+					AppUtility.showDoalogPopUp(WeightEditActivity.this, "Please enter a weight greater than zero.");
 					return;
 				}
 				new WeightEditAsyncTask().execute(weight);
